A resource carries its total duration twice: as a raw number in `audioTime` and as display text in `audioTimeStr`. Only the text is ready to show, and it may be missing. Each screen that wants a duration then has to format the raw number itself, and may do it differently.

The resource should offer one readable duration: the server's text when present, otherwise a consistent clock-style rendering of the raw number.

Today the class is a plain holder. `audioTime` is an int and `audioTimeStr` is a String filled in by the server. Nothing ties the two together. When the server leaves `audioTimeStr` null or blank, a caller has only the bare integer. The audio screen probably prints `resource.audioTime` directly into a label, so a listener would see something like 125 rather than a duration. Having the entity produce its own display text gives every list and detail screen the same result.

I want a small instance method that returns `audioTimeStr` when it has non-blank content and otherwise formats `audioTime`. It will rely on a static helper that turns a second count into m:ss, or into h:mm:ss from one hour up. I am treating `audioTime` as seconds; that is probably the server's unit, but it still has to be checked against real responses.

I avoid a getter-style name on purpose. The class extends a base entity, and a JSON or database layer that walks bean getters could start emitting an extra property. That would change a stored or sent shape. A plain method name and a static helper stay out of that. I also keep the server's text ahead of the computed one rather than always formatting, because the server may localise or round it in ways I should not override. The formatting uses `Locale.US` so the digits and separators do not depend on the device locale, which needs a new import of `java.util.Locale`.

For edge cases, a negative `audioTime` is clamped to zero, and like a zero value it renders as "0:00" rather than a negative or odd clock. A whitespace-only `audioTimeStr` counts as missing. Fields, `toString` and existing callers are untouched, so everything that reads `audioTime` or `audioTimeStr` directly keeps getting what it gets now. A test should pin these cases:
- 59 gives "0:59"
- 60 gives "1:00"
- 3599 gives "59:59"
- 3600 gives "1:00:00"
- -5 gives "0:00"
- a non-blank `audioTimeStr` is returned verbatim even when `audioTime` disagrees

Three worked examples. With `audioTimeStr` null and `audioTime` 125, the only option today is the raw 125; the new method yields "2:05". With `audioTimeStr` null and `audioTime` 3725, the new method yields "1:02:05". With `audioTimeStr` "03:20", the new method returns "03:20" unchanged, which matches what a caller reading the field sees today.

@@ -9,6 +9,7 @@
 import com.deanlib.ootb.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Resource extends BaseEntity{
     public String addTime;
@@ -43,6 +44,34 @@
     public String uuid;
     public boolean isSelected;
 
+    /**
+     * Readable total duration. Returns audioTimeStr when the server filled it in, otherwise
+     * formats audioTime (taken as seconds) with formatSeconds.
+     */
+    public String displayAudioTime() {
+        if (audioTimeStr != null && audioTimeStr.trim().length() > 0) {
+            return audioTimeStr;
+        }
+        return formatSeconds(audioTime);
+    }
+
+    /**
+     * Formats a duration in seconds as m:ss, or h:mm:ss once it reaches one hour.
+     * Negative values are treated as zero.
+     */
+    public static String formatSeconds(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     @Override
     public String toString() {
         // Leaves out author, faved, liked and isSelected; the nested lists print each element,
